The report entity only carries raw numbers for its type, read flag and unread-comment count. Every screen that shows a report has to know that type 1 means daily, that 2 means weekly, that anything else means monthly, and that a read flag of 0 means unread. Nothing lets a screen record that a report was opened or its comments were seen. The report should answer these questions itself: which period it covers, whether it is unread, and whether comments are waiting. It should also accept local read and comment updates that survive being passed between screens.

Today the class is a plain holder. It has nine fields with getters and setters, and it implements Parcelable by writing each field with writeValue and reading them back in the same order. The meaning of the numbers lives entirely in the callers. The list adapter switches on reportType with branches for 1 and 2, and an else branch that uses the monthly wording. It hides the second content line when reportType equals 1. It shows the unread badge when isRead equals 0 and hides the comment counter when unReadCommentNum equals 0. Any other screen that wants the same answers has to copy those comparisons and keep them in step.

The gap is that the entity knows nothing about its own type codes or read state. So the codes are spread as bare literals, and there is no single place that says "a type that is neither 1 nor 2 is monthly". The detail and comment presenters receive a Report and work with its reportId. Once the user opens a report or reads its comments, nothing on the object can reflect that. The list entry keeps showing it as unread until the whole list is fetched again.

I want the class to give names to the two known type codes and the two read-flag values. It should answer the period question with isDaily, isWeekly and isMonthly, and the read question with isUnread. It should also offer markAsRead and clearUnreadComments for local updates, plus hasUnreadComments and a combined needsAttention for badges. The header comment has to grow to describe this, because it currently presents the class as nothing more than a summary with parcelling.

Monthly reports have no code of their own anywhere I can rely on. The adapter simply treats every code other than 1 and 2 as monthly. I do not want to invent a TYPE_MONTHLY value that the server may not use. So isMonthly is defined as "not daily and not weekly". That matches the existing else branch exactly. It also means the three predicates are exhaustive and mutually exclusive for every int: exactly one of them is true.

For the read flag, 0 is the only value whose meaning the code pins down: the adapter shows the unread marker for it and hides it for everything else. So isUnread compares against READ_STATE_UNREAD, which is 0, and any other value counts as read. markAsRead has to store something non-zero. I pick READ_STATE_READ as 1, and I document that any value other than the unread one counts as read. That way a future server code such as 2 still reads as "read" through isUnread.

For the comment count I define hasUnreadComments as unReadCommentNum greater than 0. This differs from the adapter only for negative counts. The adapter hides the counter only for exactly 0, so it would show a negative number, while the helper treats a negative count as no unread comments. A negative count makes no sense from the server, and treating it as "nothing waiting" is the safer reading for a badge. I say so in the comment rather than leave the discrepancy hidden. I do not change the setter or the adapter, so what the list shows today stays as it is.

I considered an enum for the report type instead of int constants. It would force a conversion on every read of reportType, and it cannot represent unknown codes without an extra UNKNOWN member. It would also tempt a change to the getter's return type, which the adapter's when expression and the JSON mapping depend on. Int constants next to predicate methods keep getReportType and setReportType untouched. They also add no new state to parcel or deserialize.

I also considered putting the wording ("本周工作" and the like) into the entity so the adapter could stop building strings. That would pull UI text into a model class shared by presenters. Only the classification belongs here; the adapter can later switch to the predicates and keep its own strings.

The Parcel side needs no change. markAsRead and clearUnreadComments only assign isRead and unReadCommentNum. writeToParcel already writes those fields as boxed Integers through writeValue, and the Parcel constructor reads them back with Integer casts. So a report marked read on one screen arrives marked read on the next with the same nine values in the same order. The wire layout is unchanged, and the ordering warning in the constructor's comment stays true. The new constants are static, so they are neither written to the parcel nor, probably, picked up by the JSON deserializer that fills the paged list, which most likely maps instance fields. The new methods add no fields.

Kotlin callers are not disturbed. isDaily, isWeekly, isMonthly and isUnread surface in Kotlin as properties with the same names. None of them collides with the existing isRead property, which Kotlin derives from getIsRead. hasUnreadComments, needsAttention, markAsRead and clearUnreadComments stay ordinary methods. The notification presenter builds a Report with the no-argument constructor and sets only reportId. For such an object the new methods must behave sensibly on default values.

Take that notification case as the first example. The fields are reportType 0, isRead 0 and unReadCommentNum 0. Today a caller comparing reportType against 1 and 2 falls through to its monthly branch, and a check of isRead against 0 says unread. With the new methods, isDaily and isWeekly are false and isMonthly is true, the same outcome. isUnread is true, hasUnreadComments is false, and needsAttention is true because the report itself counts as unread.

For a second example take a list entry with reportType 2, isRead 0 and unReadCommentNum 3. Today the adapter shows the weekly wording, the unread status and a counter reading 3. With the new methods isWeekly is true, isUnread is true, hasUnreadComments is true and needsAttention is true. After markAsRead and clearUnreadComments the fields hold isRead 1 and unReadCommentNum 0. The adapter's own comparisons then hide both the status and the counter, and needsAttention turns false. Parcelling that object and rebuilding it through CREATOR yields the same 1 and 0.

A test should pin down the following. The three type predicates are exclusive and cover 1, 2, 0 and an arbitrary code such as 7, with 0 and 7 counting as monthly. isUnread is true only for 0, so both 1 and 2 read as read. hasUnreadComments is false for 0 and for a negative count and true for 1. markAsRead and clearUnreadComments followed by a parcel round trip reproduce isRead 1 and unReadCommentNum 0, with the other seven fields intact.

Nothing else in the class needs to move. The getters and setters, describeContents and CREATOR keep their behaviour. Only the header comment and the new members carry the added meaning. Callers can adopt the helpers one at a time.

@@ -4,6 +4,12 @@
  * writes the nine fields through Parcel.writeValue in declaration order, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in the same order. The
  * no-argument constructor leaves every field at its default for the setters to fill.
+ *
+ * Beyond the raw fields it answers the questions a list or detail screen asks of a report: which
+ * period it covers (daily, weekly, or monthly for any other type code), whether it is still unread,
+ * and whether comments are waiting. It can also record locally that the report was opened or that
+ * its comments were seen, so a screen can update an entry without waiting for a reload. The read
+ * flag and comment count written to the Parcel reflect those local updates.
  */
 package com.dalvolix.broker.model.entity;
 
@@ -11,6 +17,18 @@
 import android.os.Parcelable;
 
 public class Report implements Parcelable {
+    /** Type code of a daily report. */
+    public static final int TYPE_DAILY = 1;
+
+    /** Type code of a weekly report. Every code other than this and TYPE_DAILY is a monthly report. */
+    public static final int TYPE_WEEKLY = 2;
+
+    /** Value of the read flag for a report the current user has not opened yet. */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /** Value of the read flag that markAsRead stores. Any value other than READ_STATE_UNREAD is read. */
+    public static final int READ_STATE_READ = 1;
+
     private String reportId;
     private int reportType;
     private String reportTypeName;
@@ -40,6 +58,30 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Returns true for a daily report.
+     */
+    public boolean isDaily() {
+        return reportType == TYPE_DAILY;
+    }
+
+    /**
+     * Returns true for a weekly report.
+     */
+    public boolean isWeekly() {
+        return reportType == TYPE_WEEKLY;
+    }
+
+    /**
+     * Returns true for any report that is neither daily nor weekly. Monthly reports have no code of
+     * their own here, so an unknown or unset type (including the default 0 of a report built with the
+     * no-argument constructor) is treated as monthly, the same way list screens fall back to the
+     * monthly wording. Exactly one of isDaily, isWeekly and isMonthly is true for any type code.
+     */
+    public boolean isMonthly() {
+        return !isDaily() && !isWeekly();
+    }
+
     public String getReportTypeName() {
         return reportTypeName;
     }
@@ -88,12 +130,52 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns true while the read flag still holds READ_STATE_UNREAD. Any other value, including
+     * codes the server may add later, counts as read.
+     */
+    public boolean isUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
+    /**
+     * Records locally that the current user has opened this report. It changes only this instance;
+     * telling the server is left to whoever opens the report.
+     */
+    public void markAsRead() {
+        isRead = READ_STATE_READ;
+    }
+
     public int getUnReadCommentNum() {
         return unReadCommentNum;
     }
 
     public void setUnReadCommentNum(int unReadCommentNum) {
         this.unReadCommentNum = unReadCommentNum;
+    }
+
+    /**
+     * Returns true when at least one comment is waiting to be read. A negative count, which the
+     * server should never send, is treated as none.
+     */
+    public boolean hasUnreadComments() {
+        return unReadCommentNum > 0;
+    }
+
+    /**
+     * Records locally that every comment has been seen by setting the count back to 0. Like
+     * markAsRead, it changes only this instance.
+     */
+    public void clearUnreadComments() {
+        unReadCommentNum = 0;
+    }
+
+    /**
+     * Returns true when the entry deserves the user's attention: the report itself is unread or
+     * comments on it are waiting.
+     */
+    public boolean needsAttention() {
+        return isUnread() || hasUnreadComments();
     }
 
     /**
